A refueling fuel code can be resolved from its string, but nothing says what kind of fuel it names. Anyone who needs to separate gasoline from jet fuel, for example to filter services for piston aircraft, has to keep their own list of codes. Fuel codes should answer for themselves whether they are a gasoline grade, with clear behaviour for ALL and for unlisted codes.

The fuel code type names its grades as constants and offers getWellKnownValues to get from a string to a constant. That is where its knowledge stops: get("OCT100_130") hands back OCT100_130, and the caller still has only a code string to go on. The category of a fuel record in the AIXM model is of this type, so code that reads one and wants to know whether it suits a piston engine probably ends up with its own comparison list. Such a list belongs next to the constants, where someone adding a grade will see it.

I want a single yes or no question on the value, isGasoline, backed by a fixed set of codes. A prefix test is tempting, since most of these grades start with OCT or AVGAS, but it fails in both directions. MOGAS and F18 are gasolines that share neither prefix, and an unlisted string that merely begins with OCT would be accepted with no basis. An explicit set states exactly which grades count. F18 is the one most easily missed, because F34, F35, F40 and F44 are jet fuels, so it deserves a comment.

The set holds code strings and not constants. The question is about the code, so any instance carrying "MOGAS" should give the same answer as MOGAS, including one built by hand or an instance of a subclass. The set is filled through getCode on the constants, which avoids repeating the literals. That makes its position matter: static fields initialise in textual order, so it has to come after the constants it reads, and placing it after ALL satisfies that. I wrap it as unmodifiable because it is shared by every call, unlike the map, which is built afresh each time.

Two cases need a stated answer. ALL covers gasoline along with everything else, but it is not itself a gasoline grade, so it gives false; a caller filtering for available gasoline has to accept ALL separately, and the Javadoc says so. A code outside the constants, such as "JP11", also gives false, which means only that it is not known to be gasoline. I prefer that to throwing, since data may carry codes this type does not name. Returning a three-way kind would express the unknown case more fully, but it would also force a classification of every other grade, which the present need does not call for.

Today OCT100_130 and JP8 are just two entries of the map with nothing to tell them apart by kind. Afterwards OCT100_130.isGasoline() is true and JP8.isGasoline() is false. A test should go through getWellKnownValues and check that exactly twelve entries answer true, naming F18 and MOGAS among them, then check ALL, an unlisted code, and a freshly constructed "AVGAS". The constants and the map keep their contents, so existing callers notice nothing beyond the extra method.

@@ -7,8 +7,12 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of refueling fuel codes.
@@ -107,6 +111,36 @@
    */
   public static final TLcdAIXM51CodeFuel ALL = new TLcdAIXM51CodeFuel("ALL");
 
+  // Must stay below the constants, since it reads their codes during class initialization.
+  private static final Set<String> GASOLINE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      AVGAS.getCode(),
+      AVGAS_LL.getCode(),
+      OCT73.getCode(),
+      OCT80.getCode(),
+      OCT82UL.getCode(),
+      OCT80_87.getCode(),
+      OCT91_98.getCode(),
+      OCT100_130.getCode(),
+      OCT108_135.getCode(),
+      OCT115_145.getCode(),
+      MOGAS.getCode(),
+      // Unlike F34, F35, F40 and F44, which are jet fuels.
+      F18.getCode()
+  )));
+
+  /**
+   * Tells whether this code names a gasoline grade, for aviation or motor use, as opposed to a jet
+   * fuel. Only the code counts, so an instance made with the constructor gives the same answer as
+   * the constant with that code.
+   *
+   * ALL yields false: it covers gasoline but is not a gasoline grade itself, so callers looking for
+   * any place that offers gasoline should accept ALL as well. Codes outside the constants also
+   * yield false, which then only means that they are not known to be gasoline.
+   */
+  public boolean isGasoline() {
+    return GASOLINE_CODES.contains(code);
+  }
+
   /**
    * Builds a fresh HashMap on each call with 38 entries, one per constant, keyed by getCode. For
    * instance, get("OCT100_130") returns OCT100_130 and get("JP11") returns null. Changes a caller
